The transformer tests promise that headers set earlier survive, but they check this only for a hashed file name and only loosely. A plain name such as index.html is never tried with earlier headers, nor are its content and file name checked. A header that came out twice, or lost one of several values, would go unnoticed, and so would damage to any given header other than Cache-Control. Please make the tests catch these cases for hashed and plain names alike, because a lost Content-Security-Policy on a served page would otherwise pass silently.

The test earlierHeadersAreKept builds an HttpHeaders with a Content-Security-Policy and a Cache-Control of "private", wraps polyfills-ABCDEF12.js in a DelegatingHttpResource and looks at what comes back. Its name and the comment at the top of the file make a general promise: other headers are kept, Cache-Control is replaced, and the given headers stay as they were. The assertions are narrower than that promise, and that gap is the fault I want to fix.

The first gap is the kind of file name. The only name tried with earlier headers is a hashed one, which expects "max-age=31536000, immutable". Names that get "no-cache" are only tried on bare resources without headers. If the transformer copied headers only on the hashed path, index.html would lose its policy and every present assertion would still hold. That is the worse half to leave open, since a Content-Security-Policy matters most on the page itself, and the page is typically the unhashed file.

The second gap is how the kept header is read. The check uses getFirst, which answers the first value and says nothing about the rest. Suppose the result carried the policy twice: getFirst still gives "default-src 'self'" and the assertion passes. Reading the whole list with get and comparing it with a one-element list fails in that case, because the list then holds two equal entries. For a correct result both forms pass, so the new one is strictly sharper and loses nothing.

The third gap is that no earlier header has more than one value. A copy that takes a single value per name looks perfect with today's input. I therefore want a header that legitimately carries several values, and Vary is a natural choice. With "Accept-Encoding" and "Origin" added in that order, a copy keeping only the first value yields a list with just "Accept-Encoding", which differs from the expected two-element list. The present input cannot show that difference at all.

The fourth gap is the check on the given headers. The comment says they are copied, not changed, yet only getCacheControl is compared with "private". If the transformer removed the policy from the caller's object while moving it over, "private" would still be there and the test would pass. Comparing the whole object with a freshly built equal one catches any removed, added or altered entry. I keep the "private" assertion next to it, because it names the most likely mistake and reads well when it fails.

For that comparison I need an untouched twin of the headers. Making a copy through an HttpHeaders constructor is tempting, but depending on the constructor and library version such an instance may share its underlying map with the original, and then both sides would change together and the comparison would prove nothing. A small helper, earlierHeaders, that builds a new object on every call avoids the question. It also gives both tests the same starting point, so the hashed and the plain case differ only in the file name.

The checks on the kept headers go into a second helper, assertEarlierHeadersKept, used by both tests. I considered comparing the complete result headers with an expected HttpHeaders, which would be shorter still. That would also forbid any additional header the transformer might reasonably set, and the file promises only that earlier ones are kept and Cache-Control is replaced. Checking the two named headers by their full value lists pins down the promise and no more.

The plain-name case becomes its own test, earlierHeadersAreKeptForRevalidatedFiles, not a second half of the existing one. A failure then says at once which kind of name is affected, and a broken hashed case does not hide the plain one. It expects "no-cache" where "private" was given, so it also covers the replacement of an earlier Cache-Control on that path, which no present assertion does.

The same lopsidedness shows in hashedFilesAreImmutableOthersRevalidated. Content and file name are compared for main.3f2a9c1b.js, while for index.html only getCacheControl is read. A result with the right "no-cache" but an empty body would pass. I hold that result in a variable and compare its bytes with "x" and its name with index.html, in the same way as the hashed one. The existing cache assertion stays as it is.

All of this is confined to the tests, and the transformer probably satisfies the stricter checks already, though only running them settles that. Should one fail, it points to a real loss of headers or content, and the remedy belongs in the transformer, not in a softer assertion. The only new import is java.util.List, for the expected value lists. The opening comment and the class description should say that the promise holds for both kinds of names and for all values, so that the prose matches what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Runs CacheControlResourceTransformer on in-memory resources with a chain end that hands the
  * resource back. File names carrying a hash part get a one-year immutable Cache-Control, other
- * names get no-cache. Headers of an incoming HttpResource are copied into the result: other
- * headers are kept, and Cache-Control is replaced without changing the given headers.
+ * names get no-cache. Headers of an incoming HttpResource are copied into the result for both
+ * kinds of names: other headers are kept with all their values, and Cache-Control is replaced
+ * without changing the given headers.
  */
 package de.obvara.spring.webmvc.angular;
 
@@ -12,6 +13,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
@@ -23,7 +25,7 @@
 
 /**
  * The caching of the Angular apps' files the gears core server serves: hashed file names are
- * immutable, others are revalidated; headers set before are kept.
+ * immutable, others are revalidated; headers set before are kept in both cases.
  */
 class CacheControlResourceTransformerTest {
 
@@ -63,6 +65,30 @@
 		};
 	}
 
+	/**
+	 * The headers set before the transformer runs: one with a single value, one with two values,
+	 * and a Cache-Control to be replaced. Each call builds a new object, so a test can compare the
+	 * headers it gave with untouched ones.
+	 */
+	static HttpHeaders earlierHeaders() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("Content-Security-Policy", "default-src 'self'");
+		headers.add("Vary", "Accept-Encoding");
+		headers.add("Vary", "Origin");
+		headers.setCacheControl("private");
+		return headers;
+	}
+
+	/**
+	 * Compares the whole value lists, so that a repeated or a lost value is noticed as well as a
+	 * missing header.
+	 */
+	static void assertEarlierHeadersKept(HttpResource result) {
+		HttpHeaders kept = result.getResponseHeaders();
+		assertEquals(List.of("default-src 'self'"), kept.get("Content-Security-Policy"));
+		assertEquals(List.of("Accept-Encoding", "Origin"), kept.get("Vary"));
+	}
+
 	@Test
 	void hashedFilesAreImmutableOthersRevalidated() throws Exception {
 		HttpResource hashed = transform(file("main.3f2a9c1b.js"));
@@ -71,7 +97,11 @@
 		// The content and file name pass through unchanged.
 		assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), hashed.getContentAsByteArray());
 		assertEquals("main.3f2a9c1b.js", hashed.getFilename());
-		assertEquals("no-cache", transform(file("index.html")).getResponseHeaders().getCacheControl());
+		HttpResource plain = transform(file("index.html"));
+		assertEquals("no-cache", plain.getResponseHeaders().getCacheControl());
+		// The same holds for the content and file name of a plain name.
+		assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), plain.getContentAsByteArray());
+		assertEquals("index.html", plain.getFilename());
 		// "main.3f2a9.js" has only five hex characters after the dot and is treated like a plain
 		// name, whereas the eight characters of "main.3f2a9c1b.js" count as a hash.
 		assertEquals("no-cache", transform(file("main.3f2a9.js")).getResponseHeaders().getCacheControl());
@@ -81,16 +111,25 @@
 
 	@Test
 	void earlierHeadersAreKept() throws Exception {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Content-Security-Policy", "default-src 'self'");
-		headers.setCacheControl("private");
+		HttpHeaders headers = earlierHeaders();
 		// An eight-character upper-case hex part after a hyphen also counts as hashed;
 		// DelegatingHttpResource supplies the earlier headers.
 		HttpResource result = transform(new DelegatingHttpResource(file("polyfills-ABCDEF12.js"), headers));
-		assertEquals("default-src 'self'", result.getResponseHeaders().getFirst("Content-Security-Policy"));
+		assertEarlierHeadersKept(result);
 		assertEquals("max-age=31536000, immutable", result.getResponseHeaders().getCacheControl());
 		// the headers given are copied, not changed
 		assertEquals("private", headers.getCacheControl());
+		assertEquals(earlierHeaders(), headers);
+	}
+
+	@Test
+	void earlierHeadersAreKeptForRevalidatedFiles() throws Exception {
+		HttpHeaders headers = earlierHeaders();
+		HttpResource result = transform(new DelegatingHttpResource(file("index.html"), headers));
+		assertEarlierHeadersKept(result);
+		// The earlier "private" is replaced for a plain name as well.
+		assertEquals("no-cache", result.getResponseHeaders().getCacheControl());
+		assertEquals(earlierHeaders(), headers);
 	}
 
 }
